The file and directory wrappers handed out for asset paths cannot be navigated. exists() reports false even for a node that was just found, parent() always gives null, and relativize() always gives null. A caller that walks upward from a file, asks whether a node is still there, or wants a child's path relative to a directory gets wrong or empty answers. Those three queries should answer from the asset store. exists should reflect whether the path is there now, parent should give the enclosing node, and relativize should give the path of a node that lies at or below the receiver.

Today node(path) builds an "asset:" prefixed string, uses it to choose a VirtualFileSystem, and asks that file system for the plain path. A non-null result is wrapped as a DirectoryNode when the Node is a container and as a FileNode otherwise. Both wrappers delegate name, path, uri and content to the held Node. Several of their VirtualNode methods are stubs, though. exists() returns false, parent() returns null and relativize(other) returns null, and this is identical in FileNode and DirectoryNode.

The false from exists() is more than a missing feature. It is an answer that contradicts how the object was made, because a wrapper only exists once vfs.node(path) or a directory's contents has returned a non-null Node. Generic code that checks exists() before opening or listing a node will refuse every asset node. The null from parent() means nothing can climb from a file to its folder, and the null from relativize() means a directory cannot say where a descendant sits beneath it. All three can be answered with what this class already uses: a Node's path(), and a lookup through VirtualFileSystem.fileSystem plus node.

I first pull the lookup out of node() into a private static helper. It keeps the existing behaviour exactly: it prefixes "asset:" to choose the file system and asks that file system for the unprefixed path. node() then calls the helper and keeps its null-means-absent rule and the container test. Callers of node, file and directory see no difference.

For exists(), the cheap choice is to return true, since the wrapper was built from a real Node. I prefer to look the wrapper's own path up again and compare the result with null. A wrapper can outlive the asset behind it, for example when a listing from DirectoryNode.contents is held while the store changes. A fixed true would then be as wrong as today's fixed false. The cost is one file system lookup per call, which matches what the method promises.

parent() needs the enclosing path. I add a small string helper for it that ignores trailing separators, so "/a/b" and "/a/b/" both give "/a". A single-segment path "/a" gives "/". The root "/", the empty string and a path with no separator give null. In the code, end first drops trailing slashes while end is above 1. For "/" the loop never runs, lastIndexOf('/', 0) is 0, and the end <= 1 test returns null. For "/a" end is 2, the separator sits at index 0, and the result is "/". For "/a/b/" end falls to 4, the last separator before it is at index 2, and the result is "/a". For "//" end falls to 1 and the result is null.

With that path, parent() goes back through node(), so the parent comes back wrapped as DirectoryNode or FileNode by the same container test as any other lookup. It is null when the store has nothing at that path, and null at the root. I put that in a shared static helper taking the Node, so both wrappers hold one line and the two copies cannot drift apart.

For relativize() I deliberately keep the answer narrow. It gives the remainder of other's path when that path equals the receiver's path (the empty string) or starts with the receiver's path plus a separator. Everything else stays null. Path-style relativize would also invent "../" steps for siblings and ancestors. Nothing in this class defines such a form, and null is already what callers receive today for every input, so keeping null outside the subtree changes only the cases that were clearly missing. Trailing separators on the receiver are stripped first, except for the root itself.

The separator check in relativize matters. For a directory at "/projects/p1", a node at "/projects/p1/data/x.csv" gives "data/x.csv" under the new code, where today it gives null. A node at "/projects/p10" gives null under both, because "/projects/p10" does not start with "/projects/p1/". A bare startsWith on the unpadded path would have wrongly answered "0". With the root "/" as receiver, the prefix stays "/", and "/x" gives "x".

The same helper serves FileNode. A file has nothing beneath it in practice, so the useful answer there is "" for its own path and null for anything else. Sharing the code keeps the rule identical for both wrappers.

Inside the nested classes I call the new helpers as AssetFileSystem.lookup, AssetFileSystem.parentNode and AssetFileSystem.relativePath. The wrappers extend VirtualFile and VirtualDirectory, and those probably carry many inherited members. An inherited method with one of these simple names would shadow the outer static method, and the qualified call rules that out at no cost.

Taking the directory "/projects/p1" as a worked example: today exists() gives false, parent() gives null, and relativize on its child "/projects/p1/a" gives null. Afterwards exists() gives true while the asset is there, parent() gives the wrapper returned by node("/projects"), and the relativize call gives "a". For a file at "/f", parent() becomes node("/"). What the asset file system returns for "/" is probably its root container, but that still has to be checked. If it returns null, parent() returns null as well, which is no worse than today.

I leave visit(), basicAttributes(), posixAttributes(), lastModifiedTime() and security() as they are. They need a visitor protocol or attribute sources that this class does not reach yet. Folding them in would blur a change whose point is navigation. The file and directory entry points, the exception types and their messages also stay untouched, apart from node() delegating its lookup.

Two comments need mending. The header says the wrappers delegate name, path and data and report themselves as readable. I extend it to say that exists looks the path up again, parent looks up the enclosing path, and relativize answers for nodes at or below the receiver. The comment in node() about the prefixed form moves to the lookup helper, where that logic now lives, and node() keeps only the note that a null Node means no such path.

A test should pin down the string rules directly: parents of "/", "/a", "/a/b", "/a/b/" and "a", and relative paths for "/a" against "/a", "/a/b/c", "/ab" and "/x", plus the root receiver against "/x". Against an asset store it should show that exists() is true for a fresh wrapper and false once the asset is gone. It should also show that parent() of a top-level node is whatever the store returns for "/", and that parent() walked from a deep file reaches DirectoryNode instances.

@@ -4,7 +4,8 @@
  * DirectoryNode and everything else as FileNode; file and directory call node and then check the
  * node type. DirectoryNode.contents applies the same wrapping to each child, so a tree can be
  * walked from any directory. The wrappers delegate name, path and data to the underlying Node and
- * report themselves as readable.
+ * report themselves as readable. They answer exists by looking their path up again, parent by
+ * looking up the enclosing path, and relativize for nodes at or below them.
  */
 package arc.mf.plugin;
 
@@ -47,6 +48,66 @@
     }
 
     /**
+     * Looks a path up in the asset file system. The prefixed form only chooses the file system;
+     * the lookup inside it uses the plain path. Returns null when nothing exists at the path.
+     */
+    private static Node lookup(String path) throws Throwable {
+        String apath = "asset:" + path;
+        VirtualFileSystem vfs = VirtualFileSystem.fileSystem(apath);
+        return vfs.node(path);
+    }
+
+    /**
+     * Returns the enclosing path, ignoring trailing separators: "/a/b" gives "/a", "/a" gives "/",
+     * and the root or a path without a separator gives null.
+     */
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int idx = path.lastIndexOf('/', end - 1);
+        if (idx < 0 || end <= 1) {
+            return null;
+        }
+        if (idx == 0) {
+            return "/";
+        }
+        return path.substring(0, idx);
+    }
+
+    /**
+     * Returns the wrapped node at the enclosing path of the given Node, or null at the root or when
+     * nothing exists there.
+     */
+    private static VirtualNode parentNode(Node vn) throws Throwable {
+        String pp = parentPath(vn.path());
+        if (pp == null) {
+            return null;
+        }
+        return node(pp);
+    }
+
+    /**
+     * Returns target relative to base: "" when target is base itself, the remainder when target
+     * lies below base, and null otherwise. Trailing separators on base are ignored.
+     */
+    private static String relativePath(String base, String target) {
+        String b = base;
+        while (b.length() > 1 && b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        if (target.equals(b)) {
+            return "";
+        }
+        String prefix = b.endsWith("/") ? b : b + "/";
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return target.substring(prefix.length());
+    }
+
+    /**
      * Wraps a non-container Node as a regular file; the Node reference is held, so size and
      * content are read from it at call time.
      */
@@ -100,9 +161,12 @@
             return VirtualNodeVisitor.Result.CONTINUE;
         }
 
+        /**
+         * A file has nothing below it, so its own path gives "" and other nodes give null.
+         */
         @Override
         public String relativize(VirtualNode other) throws Throwable {
-            return null;
+            return AssetFileSystem.relativePath(_vn.path(), other.path());
         }
 
         @Override
@@ -110,9 +174,12 @@
             return null;
         }
 
+        /**
+         * Looks the path up again, so a file removed since it was wrapped no longer exists.
+         */
         @Override
         public boolean exists() throws Throwable {
-            return false;
+            return AssetFileSystem.lookup(_vn.path()) != null;
         }
 
         @Override
@@ -125,9 +192,12 @@
             return null;
         }
 
+        /**
+         * The node at the enclosing path, or null at the root or when nothing exists there.
+         */
         @Override
         public VirtualNode parent() throws Throwable {
-            return null;
+            return AssetFileSystem.parentNode(_vn);
         }
 
         @Override
@@ -194,9 +264,13 @@
             return VirtualNodeVisitor.Result.CONTINUE;
         }
 
+        /**
+         * Gives the path of other below this directory, "" for the directory itself and null for
+         * a node outside it.
+         */
         @Override
         public String relativize(VirtualNode other) throws Throwable {
-            return null;
+            return AssetFileSystem.relativePath(_vn.path(), other.path());
         }
 
         @Override
@@ -204,9 +278,12 @@
             return null;
         }
 
+        /**
+         * Looks the path up again, so a directory removed since it was wrapped no longer exists.
+         */
         @Override
         public boolean exists() throws Throwable {
-            return false;
+            return AssetFileSystem.lookup(_vn.path()) != null;
         }
 
         @Override
@@ -219,9 +296,12 @@
             return null;
         }
 
+        /**
+         * The node at the enclosing path, or null at the root or when nothing exists there.
+         */
         @Override
         public VirtualNode parent() throws Throwable {
-            return null;
+            return AssetFileSystem.parentNode(_vn);
         }
 
         @Override
@@ -232,11 +312,8 @@
     }
 
     public static VirtualNode node(String path) throws Throwable {
-        // The prefixed form only chooses the file system; the lookup inside it uses the plain
-        // path. A null Node means no such path and is returned as null.
-        String apath = "asset:" + path;
-        VirtualFileSystem vfs = VirtualFileSystem.fileSystem(apath);
-        Node vn = vfs.node(path);
+        // A null Node means no such path and is returned as null.
+        Node vn = lookup(path);
         if (vn == null) {
             return null;
         }
